The split task's settings ("archivesize", "flatfiles" and "archivesplit") are read only once, when the manager is built or first scheduled. Unlike the file, zip and error tasks, the split schedule cannot be restarted, so changing a limit or the period needs a server restart. A malformed value is also fatal: a non-numeric size or file count breaks construction of the singleton, and a non-numeric or zero period breaks init. The split settings should be reloadable at runtime, settable from code with validation, and bad property values should fall back to the defaults with a warning.

Right now the split limits are plain fields set by initializers: archiveSize from Long.parseLong on "archivesize" with a default of "250", and noofFlatFiles from Integer.parseInt on "flatfiles" with a default of "8". The period is parsed separately inside startSplitTask from "archivesplit", defaulting to "3607", and is used as both the first delay and the period of flatFileSplitter. After that nothing reads any of the three again. There is no counterpart to restartZipTask or restartFileTask for the split schedule, so an administrator who wants a different threshold has to restart the server.

The parsing is also brittle. Because the size and count parsing happens in field initializers, a value like "archivesize=abc" throws NumberFormatException while the object is being built. Since the singleton is stored only after construction succeeds, every later getInstance call probably fails the same way, and that takes archiving down with it. In startSplitTask, "archivesplit=1h" throws NumberFormatException. "archivesplit=0" parses fine but makes scheduleAtFixedRate throw IllegalArgumentException for the non-positive period. Either way init fails partway through.

Some values parse but make no sense. With "flatfiles=-1", the test getFileCount() > noofFlatFiles is true for every buffer, including one with zero files, so each split pass would zip out every host and app buffer. A negative archiveSize would probably make islimitReached true everywhere and rotate everything.

The change has two parts: a tolerant reader for the three properties, and a way to apply new values at runtime. I write one static helper, readLongProperty(name, default, minimum, maximum). A missing property quietly gives the default. A non-numeric value, or one outside the bounds, gives the default and logs a warning that names the property and the bad value. The helper is static because it runs from instance field initializers, where only static state such as LOGGER is safe to rely on. I do not trim the value: today " 250" is rejected, and quietly accepting it would be a separate behaviour change. The bounds are 0 to Long.MAX_VALUE for the size, 0 to Integer.MAX_VALUE for the file count, and 1 to Long.MAX_VALUE for the period. Zero stays legal for the two limits because it parses today and could mean "split aggressively". Zero is illegal for the period because the executor rejects it. The Integer.MAX_VALUE bound makes the cast to int for noofFlatFiles safe.

To apply values at runtime, I add two public entry points. restartSplitTask matches the existing restartZipTask and restartFileTask: it reads the three properties again through the same helper and reschedules. updateSplitSettings(size, flatFiles, frequencyInSeconds) serves callers that keep the settings somewhere other than system properties, in the same way the web action already calls updateArchiveIntegrityStatus to reload configuration. Direct arguments have no sensible default to fall back to, so updateSplitSettings throws IllegalArgumentException for a negative size, a negative count or a period below 1, and it changes nothing in that case. Both entry points go through a private synchronized applySplitSettings, which stores the three values, logs them, cancels splitChecker with cancel(false) and calls startSplitTask again.

Two states need care in applySplitSettings. Before init, splitChecker is null and there is nothing to cancel. The values are simply stored, and init's call to startSplitTask later uses them, since startSplitTask now reads splitFrequency instead of parsing the property itself. After shutdown the scheduler takes no new tasks, and scheduleAtFixedRate would throw RejectedExecutionException. So applySplitSettings reschedules only when splitChecker is non-null and scheduler.isShutdown() is false. Otherwise only the stored values change.

The three fields become volatile. applySplitSettings runs on whatever thread calls it, while checkandSplit runs on the scheduler thread, and without volatile that thread might keep seeing stale limits. Volatile alone does not give a consistent pair within one pass, though. If a change arrived between the host loop and the app loop, hosts and apps could be judged by different limits. So checkandSplit copies archiveSize and noofFlatFiles into the locals sizeLimit and fileLimit at its start and uses only those locals. A change then takes effect for a whole pass at once, starting with the next one. I update the javadoc of checkandSplit to say so, and to tie the "9 files" example to the default of 8, because the count is no longer fixed.

I also considered keeping the limits as they are and only wrapping the existing parse calls in try/catch inside startSplitTask and the constructor. That would fix the crashes but still leave the settings frozen. The zip and file tasks already follow a restart pattern, so the split task should follow the same one. Routing everything through one reader also means startup and restart accept exactly the same values.

Another option was to run the update as a task on the scheduler thread, so it could never interleave with checkandSplit. That would make updateSplitSettings asynchronous, and its caller would never learn about an invalid argument. Synchronous validation, volatile fields and the per-pass snapshot give the same consistency more simply.

startErrorCheckTask has the same Long.parseLong pattern for "archErrSchedule". I leave it alone because this work is about the split feature, and its comment documents the NumberFormatException as current behaviour. The defaults stay numerically the same (250, 8 and 3607), now held in DEFAULT_ARCHIVE_SIZE, DEFAULT_FLAT_FILES and DEFAULT_SPLIT_FREQUENCY, so a server with no or valid properties behaves exactly as before.

Some worked examples. With no properties set, the size is 250, the count is 8 and the period is 3607 seconds, before and after. With "flatfiles=-1", today every buffer is zipped on every pass; afterwards a warning names flatfiles and the manager uses 8, so a buffer with 9 files is zipped and one with 5 is not. With "archivesplit=0", today init throws IllegalArgumentException from scheduleAtFixedRate; afterwards a warning is logged and the split runs every 3607 seconds. With "archivesize=abc", today building the manager fails; afterwards it uses 250. Setting "flatfiles" to 12 at runtime and calling restartSplitTask makes the next pass, one full period later, zip only buffers with 13 or more files.

A test should pin down several things. Bad, out-of-range and missing values each give the defaults, and 0 is accepted for the size and the count. updateSplitSettings with a negative count throws and leaves all three fields unchanged. restartSplitTask before init stores the values without scheduling anything, and after shutdown it does not throw. After a restart the new period is used as both the first delay and the period. A pass in checkandSplit uses one consistent pair of limits even if a change lands in the middle of it.

@@ -91,17 +91,30 @@
 
     private ArchiveFile archiveFile = null;
 
+    private static final long DEFAULT_ARCHIVE_SIZE = 250;
+
+    private static final int DEFAULT_FLAT_FILES = 8;
+
+    private static final long DEFAULT_SPLIT_FREQUENCY = 3607;
+
     /**
      * Limit passed to islimitReached in checkandSplit, read from the system property "archivesize"
-     * when the object is built; the unit depends on the buffer.
-     */
-    private long archiveSize = Long.parseLong(System.getProperty("archivesize","250"));
+     * when the object is built and again by restartSplitTask; the unit depends on the buffer. A
+     * value that is not a number or is negative falls back to 250.
+     */
+    private volatile long archiveSize = readLongProperty("archivesize", DEFAULT_ARCHIVE_SIZE, 0, Long.MAX_VALUE);
     
     /**
      * A buffer with more files than this is zipped out by checkandSplit; with the default of 8, a
-     * ninth file triggers it.
-     */
-    private int noofFlatFiles = Integer.parseInt(System.getProperty("flatfiles","8"));        // Default flat file count
+     * ninth file triggers it. Read from "flatfiles" with the same fallback rules as archiveSize.
+     */
+    private volatile int noofFlatFiles = (int) readLongProperty("flatfiles", DEFAULT_FLAT_FILES, 0, Integer.MAX_VALUE);        // Default flat file count
+
+    /**
+     * First delay and period of the split task in seconds, read from "archivesplit"; a value that
+     * is not a number or is below 1 falls back to 3607.
+     */
+    private volatile long splitFrequency = readLongProperty("archivesplit", DEFAULT_SPLIT_FREQUENCY, 1, Long.MAX_VALUE);
         
     private final Object hostArchiveLock = new Object();
 
@@ -412,10 +425,45 @@
 
     private void startSplitTask() {
 
-        // The property "archivesplit", 3607 seconds by default, is both the first delay and the
-        // period.
-        long initDelay  = Long.parseLong(System.getProperty("archivesplit","3607"));
+        // splitFrequency, 3607 seconds by default, is both the first delay and the period.
+        long initDelay  = splitFrequency;
         splitChecker  = scheduler.scheduleAtFixedRate(new flatFileSplitter(),initDelay,initDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads "archivesize", "flatfiles" and "archivesplit" again and reschedules the split task, so
+     * changed properties take effect without a server restart. The first new split runs one full
+     * period after the call.
+     */
+    public void restartSplitTask() {
+        applySplitSettings(readLongProperty("archivesize", DEFAULT_ARCHIVE_SIZE, 0, Long.MAX_VALUE),
+                (int) readLongProperty("flatfiles", DEFAULT_FLAT_FILES, 0, Integer.MAX_VALUE),
+                readLongProperty("archivesplit", DEFAULT_SPLIT_FREQUENCY, 1, Long.MAX_VALUE));
+    }
+
+    /**
+     * Sets the split limits and period directly, for callers that keep them outside system
+     * properties. A negative size or file count, or a period below 1 second, throws
+     * IllegalArgumentException and leaves the current settings untouched.
+     */
+    public void updateSplitSettings(long size, int flatFiles, long frequencyInSeconds) {
+        if(size < 0 || flatFiles < 0 || frequencyInSeconds < 1) {
+            throw new IllegalArgumentException("Invalid archive split settings : size="+size+", flatfiles="+flatFiles+", frequency="+frequencyInSeconds);
+        }
+        applySplitSettings(size, flatFiles, frequencyInSeconds);
+    }
+
+    private synchronized void applySplitSettings(long size, int flatFiles, long frequencyInSeconds) {
+        archiveSize = size;
+        noofFlatFiles = flatFiles;
+        splitFrequency = frequencyInSeconds;
+        LOGGER.info("Archive split settings : size="+size+", flatfiles="+flatFiles+", frequency="+frequencyInSeconds+" seconds");
+        // Before init there is no schedule yet and init picks these values up; after shutdown the
+        // scheduler takes no new tasks, so only the stored values change.
+        if(splitChecker != null && !scheduler.isShutdown()) {
+            splitChecker.cancel(false);
+            startSplitTask();
+        }
     }
 
     public void restartFileTask() {
@@ -496,12 +544,39 @@
         LOGGER.info("Archive scheduled at "+cal);
         return cal.getTimeInMillis() - System.currentTimeMillis();
     }
+
+    /**
+     * Parses a numeric system property for the split settings. A missing property gives the
+     * default silently; a value that is not a number, or lies outside minimum..maximum, is logged
+     * and also gives the default, so a bad setting cannot stop the manager from being built.
+     */
+    private static long readLongProperty(String name, long defaultValue, long minimum, long maximum) {
+        String value = System.getProperty(name);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if(parsed >= minimum && parsed <= maximum) {
+                return parsed;
+            }
+            LOGGER.warning("Archive property "+name+"="+value+" is out of range, using "+defaultValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Archive property "+name+"="+value+" is not a number, using "+defaultValue);
+        }
+        return defaultValue;
+    }
+
     /**
      * Each buffer lands in at most one group. Exceeding noofFlatFiles wins and gets the buffer
      * zipped through createZipforHost; otherwise reaching archiveSize only rotates its file. With
-     * 9 files and the size reached, the buffer is zipped, not just rotated.
+     * the default of 8, 9 files and the size reached, the buffer is zipped, not just rotated. Both
+     * limits are read once at the start of a pass, so a settings change applies to the next pass
+     * as a whole.
      */
     private void checkandSplit() {
+        long sizeLimit = archiveSize;
+        int fileLimit = noofFlatFiles;
         Map<String, ArchiveBuffer>    SplithostArchiveMap 	= new HashMap<String, ArchiveBuffer>();
         Map<String, ArchiveBuffer>    SplitappArchiveMap 	= new HashMap<String, ArchiveBuffer>();
         Map<String, ArchiveBuffer>    maxArchiveMap 	= new HashMap<String, ArchiveBuffer>();
@@ -513,8 +588,8 @@
             boolean reachedmaximum=false;
             // islimitReached is called for every buffer, even when the file-count branch then
             // takes it.
-            reachedmaximum = hostArchive.islimitReached(archiveSize);
-            if((hostArchive.getFileCount())>noofFlatFiles)
+            reachedmaximum = hostArchive.islimitReached(sizeLimit);
+            if((hostArchive.getFileCount())>fileLimit)
             {
                 LOGGER.info("File Count Exceeded for this archive dir::::"+hostArchive.getArchiveFile().getArchiveDirectory());
                 hosts.add(hostArchive.getHostNameorappKey());
@@ -529,8 +604,8 @@
         for(ArchiveBuffer appArchive : appArchiveMap.values()) 
         {
             boolean reachedmaximum=false;
-            reachedmaximum = appArchive.islimitReached(archiveSize);
-            if((appArchive.getFileCount())>noofFlatFiles)
+            reachedmaximum = appArchive.islimitReached(sizeLimit);
+            if((appArchive.getFileCount())>fileLimit)
             {
                 LOGGER.info("File Count Exceeded for this  App archive dir::::"+appArchive.getArchiveFile().getArchiveDirectory());
                 // The app list collects the host name, while the host list above collects
